A night's sleep record keeps its deep, light, sober and total amounts as text, and so does every point of the sleep-depth curve. The model offers no way to read them as numbers. Every screen that sums a week of totals or plots the curve has to parse them itself. A missing or empty value then throws in one place and shows as something else in another. The model should give these amounts as numbers under one clear rule for missing or malformed text. The received values and the existing accessors must stay as they are.

Today a DataBeanX holds every scalar as a String: start, end, end_date, deep, light, sober, total and the two averages. Each point of its curve, a DataBean, holds x and y as Strings too. The only behaviour in the class is plain getters and setters. The comment on total already warns that summing or comparing needs parsing and a plan for null or empty input. The comment on DataBean says plotting code has to parse each point. The model names the problem but leaves every consumer to solve it alone.

That gap is the weakness. The day screen, the statistics presenter and the two care adapters all read these records, and some of them probably turn deep, light, sober, total and the curve into numbers. Each one that calls Float.parseFloat or Integer.parseInt directly fails on an empty string with a NumberFormatException. It fails on null with a NullPointerException from Float.parseFloat or a NumberFormatException from Integer.parseInt. A night the band did not record is quite likely to arrive with empty or missing amounts, so this is a plausible case. Even where a caller guards, nothing makes two callers guard the same way.

The fix belongs in the model. Its job is to describe one night of sleep, and reading "what were the amounts of this night" as numbers is the central use of that description. I want one parsing rule, written once, next to the fields it reads. Every consumer then gets the same answer for the same input.

I keep the String fields and their getters and setters exactly as they are. The fields are what the JSON converter fills, and changing their types would tie the model to the server always sending clean numbers, which is the assumption this work exists to avoid. The existing getters are used in several places, and each of those places must keep compiling and receive the same String. So the numeric views sit beside them: deepValue, lightValue, soberValue and totalValue on DataBeanX, and xValue and yValue on DataBean. Each returns a float through one private static helper, parseAmount.

I avoid the get prefix on purpose. A getter-based serializer or data-binding library would probably pick up a getTotalValue as an extra property and write a new key wherever this model gets serialized again. A field-based converter would ignore it, but I would rather not depend on which converter is in use. Plain value-named methods stay invisible to both kinds. They also read clearly next to the raw getters: getTotal is the text as received, totalValue is the number.

I choose float over int because nothing in the class says the amounts are whole. The averages and the curve's y are likely fractional, and a total in hours could be too. A float holds whole minutes exactly at any realistic sleep length, so callers that want an int can round without losing anything. Using one type for all six keeps the helper single.

The rule for bad input is the real decision. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Float.parseFloat and returns 0 on a NumberFormatException. It also returns 0 when the parse succeeds but yields NaN or an infinity, because Float.parseFloat accepts the literal words "NaN" and "Infinity". Letting those through would poison a weekly sum or a chart axis with no visible cause.

Zero is the right neutral value here. Summing several nights treats a missing night as contributing nothing. A curve point with unreadable y sits on the baseline instead of breaking the chart. The cost is that a caller cannot tell "recorded as zero" from "missing" through these methods alone. The raw getters remain for any caller that needs that distinction, and I say so in the comments so nobody assumes otherwise.

Some examples make the difference concrete. A night with total "480" gives 480.0 from totalValue. A caller parsing it directly gets the same, so well-formed data is unaffected. A night with total "" throws a NumberFormatException in any caller that parses it directly today, while totalValue returns 0.0. A null deep throws a NullPointerException from Float.parseFloat today, while deepValue returns 0.0. A curve point with y " 1.5 " gives 1.5 after trimming. A point whose x is "abc" gives 0.0 instead of an exception in the middle of drawing.

Float.parseFloat has one quirk worth knowing: it also accepts a trailing type suffix such as "12f" or "12d" and reads it as 12. I leave that alone. It does no harm with real data, and rejecting it would take a hand-written check that adds nothing for this payload. Exponent forms such as "1e2" parse to 100, which is also fine.

Two comments become inaccurate and need mending. The comment on total says callers must parse it and plan for null or empty input, and the comment on DataBean says plotting code has to parse each point. Both now point to the numeric views and state the rule. The comments that describe shape rather than parsing stay true, such as the one on the shared data name or the one about ScolorBean and EcolorBean. start, end, end_date and the two averages get no numeric views, because end_date is clearly not an amount, and start and end are probably times rather than quantities. Giving them a float reading would suggest a meaning the model cannot vouch for.

A test should cover the helper through the public methods. It should check a whole number, a decimal, text with surrounding spaces, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". It should also check that the String getters still return exactly what was set, including null and untrimmed text, so the raw values are unaffected. Callers can switch to the new methods one at a time, and none of them has to change now.

@@ -45,8 +45,9 @@
         private String light;
         private String sober;
         /**
-         * Text, not a number, so summing or comparing it needs parsing and a plan for null or
-         * empty input.
+         * Text as received, not a number. totalValue() gives it parsed, with null, empty,
+         * blank or malformed text read as 0; use getTotal() when a missing value must be told
+         * apart from a recorded zero.
          */
         private String total;
         private String qianshui_avg;
@@ -95,6 +96,13 @@
             this.deep = deep;
         }
 
+        /**
+         * deep as a number; null, empty, blank or malformed text reads as 0.
+         */
+        public float deepValue() {
+            return parseAmount(deep);
+        }
+
         public String getLight() {
             return light;
         }
@@ -103,6 +111,13 @@
             this.light = light;
         }
 
+        /**
+         * light as a number; null, empty, blank or malformed text reads as 0.
+         */
+        public float lightValue() {
+            return parseAmount(light);
+        }
+
         public String getSober() {
             return sober;
         }
@@ -111,6 +126,13 @@
             this.sober = sober;
         }
 
+        /**
+         * sober as a number; null, empty, blank or malformed text reads as 0.
+         */
+        public float soberValue() {
+            return parseAmount(sober);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -119,6 +141,13 @@
             this.total = total;
         }
 
+        /**
+         * total as a number; null, empty, blank or malformed text reads as 0.
+         */
+        public float totalValue() {
+            return parseAmount(total);
+        }
+
         public String getQianshui_avg() {
             return qianshui_avg;
         }
@@ -160,8 +189,29 @@
         }
 
         /**
-         * One point of the curve. x and y are both Strings, so plotting code has to parse each
-         * one.
+         * Reads one of the String amounts as a float. Surrounding whitespace is ignored. Null,
+         * empty or malformed text, and text that parses to NaN or an infinity, give 0 so sums
+         * and chart points stay usable.
+         */
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * One point of the curve. x and y stay Strings as received; xValue() and yValue() give
+         * them as numbers under the same rule as the night's amounts.
          */
         public static class DataBean {
             private String x;
@@ -182,6 +232,20 @@
             public void setY(String y) {
                 this.y = y;
             }
+
+            /**
+             * x as a number; null, empty, blank or malformed text reads as 0.
+             */
+            public float xValue() {
+                return parseAmount(x);
+            }
+
+            /**
+             * y as a number; null, empty, blank or malformed text reads as 0.
+             */
+            public float yValue() {
+                return parseAmount(y);
+            }
         }
 
         /**
